The audio plugin's event handling repeats itself. Each of the five places that answer the page spells out the whole success response by hand. The permission answer and the recording answer each exist twice, so a change to one can easily miss its twin. The recording service branch also keeps null-checking a recorder that it has just made sure exists. Please remove this repetition so that each kind of answer is described once and the branches show only what is specific to them. The page must receive exactly the same replies, through the same bridge context, as today.

Five branches of the `when` answer the page with success, and each builds that answer from scratch. They all go through `h5BridgeContext?.sendBridgeResult`, and they all wrap a `JSONObject` in a `ResponseData` with code 0 and an empty message. The only part that differs is what goes into the JSON object. In the recording branches this wrapper takes seven lines to deliver two values, so the useful part is hard to pick out.

The duplication goes further than the wrapper. `ACTION_ACQUIRE_RECORD_AUTH` and `ACTION_CHECK_RECORD_GRANTED` both report the permission under "recordAudio", and each has its own conversion of a Boolean to 1 or 0. The simple record callback and the record service callback both report "key" and "url". These are two response formats that the page relies on, and each is written down twice with nothing that keeps the copies in step.

The record service branch has a related kind of repetition. It creates a `NewRecordAudioBiz` when `recordAudioBiz` is null, and then uses `?.` on the field for `setResultCallback`, `setBucketType` and `handleAction`. Kotlin requires those safe calls because the field is a mutable property and cannot be smart cast. For a reader, though, they suggest that the recorder could be missing at that point, which the check just above is meant to rule out.

I want one private function, `replySuccess`, that owns the success wrapper and takes a block that fills the JSON object. Two small functions sit on top of it: `replyRecordGranted` for the permission answer and `replyRecording` for the key and url. The mode answer has only one caller, so it uses `replySuccess` directly with a block that puts "result". A dedicated function for it would add a name without removing any duplication.

The detail I have to be careful about is which bridge context carries the reply. Today the callbacks read the `h5BridgeContext` field at the moment they run, while `getState` and `startRecord` receive the `bridgeContext` parameter. It is tempting to pass `bridgeContext` into the new function, because that makes the dependency explicit. However, a permission result or a recording can arrive much later, and by then the field probably belongs to a more recent event. Passing the parameter would then send the reply through a different context.

So `replySuccess` reads the field itself, inside its body, and every callback calls it only when its result arrives. The field is therefore read at the same moment as before. The event is handled the other way round: each callback passes on the `h5Event` captured by its own call. I make it an explicit parameter of all three functions so that nobody is tempted to take it from stored state. A comment on `replySuccess` records the rule about the context, since it is easy to break by accident.

The null case of the context also stays as it is. With `h5BridgeContext?.sendBridgeResult(...)`, Kotlin evaluates the arguments only when the receiver is non-null, so no JSON object is built without a context. The new function builds the `ResponseData` and runs the fill block inside the same safe call, so a missing context still means that nothing is built and nothing is sent. The one small difference is in `ACTION_CHECK_RECORD_GRANTED`, which currently builds its response before the safe call. Building that object has no effect that anybody could notice.

Take a page that asks for the recording permission, where the user agrees. At present the callback receives true and sends code 0, an empty message and an object with "recordAudio" set to 1. With the new code the callback passes true to `replyRecordGranted`, which puts 1 under the same name and hands over to `replySuccess`, so code, message and data are identical. If the user refuses, both give "recordAudio" as 0. The plain permission check runs through the same function, so `checkPermission` being false also gives 0.

For a recording, suppose the simple record callback reports the key "a1" and the url "u1". Today the page receives an object with "key" set to "a1" and "url" set to "u1", together with code 0. Under the new code `replyRecording` puts the same two entries in the same order. The record service names its values `fileName` and `remoteUrl`, but it already sends them as "key" and "url", so it fits the same function without any translation.

I declare the `key` and `url` parameters as `Any?` rather than `String`. The present code hands both values directly to `JSONObject.put`, which accepts any object, including null. If I narrowed the type, the function would impose a requirement that the callbacks do not meet today, and a null url from a failed upload, for example, might no longer be accepted. The values probably are strings in practice, but the reply does not depend on that.

For the recorder I take a local `biz`, which is either the existing `recordAudioBiz` or a new `NewRecordAudioBiz` that is stored in the field through `also`. The compiler then knows that it is non-null, so the three calls no longer need `?.`. The object is still created only when the field is empty, and it is still stored before any method is called on it. The order of callback, bucket type and action does not change either, which matters because `handleAction` probably starts work that reports through the callback.

I also considered giving each action its own handler function. That would shorten `handleEvent`, but the response format would still be written out in several handlers, so it would move the repetition without removing it. I leave `optCode?.apply` alone as well. When an event has no params, `optCode` is null and the branch does nothing, and turning that into an error reply would be a change in behaviour that deserves its own decision.

Nothing changes for the rest of the program. The plugin is registered elsewhere by its class, and the new functions are private, so those registrations need no adjustment. No import is needed either, because `JSONObject`, `ResponseData` and `H5Event` are all in use already. The comment in the permission request branch that explains the meaning of 1 and 0 belongs with the shared function now, so the branch keeps only the remark that the result arrives later.

Tests should pin the replies rather than the new functions. With a fake bridge context, each of the five branches should produce code 0, an empty message and exactly the expected entries, with the permission tested for both granted and denied. One test should hold back a permission callback, send a second event with another context, and check that the reply goes through the second context but carries the first event. Another should send two record service events and check that they share one recorder, and that a new one is created once the field has been set back to null.

@@ -93,15 +93,9 @@
         when (h5Event.action) {
             // 录音权限
             ACTION_ACQUIRE_RECORD_AUTH -> {
-                // The permission result comes back later through the callback. Its Boolean becomes
-                // 1 for granted and 0 for denied in "recordAudio".
+                // The permission result comes back later through the callback.
                 YppPermission.requestRecordAudio(h5Context.activity, "h5") {
-                    h5BridgeContext?.sendBridgeResult(
-                        h5Event,
-                        ResponseData(0, "", JSONObject().apply {
-                            put("recordAudio", if (it) 1 else 0)
-                        })
-                    )
+                    replyRecordGranted(h5Event, it)
                 }
             }
             //录音权限
@@ -112,21 +106,15 @@
                     h5Context.activity,
                     Manifest.permission.RECORD_AUDIO
                 ) == PackageManager.PERMISSION_GRANTED
-                val data = ResponseData(0, "", JSONObject().apply {
-                    put("recordAudio", if (checkPermission) 1 else 0)
-                })
-                h5BridgeContext?.sendBridgeResult(h5Event, data)
+                replyRecordGranted(h5Event, checkPermission)
             }
             //当前模式
             ACTION_CHECK_MODE -> {
                 // The state value is put into "result" unchanged.
                 val state = H5Manager.getAudioModule()?.getState(bridgeContext)
-                h5BridgeContext?.sendBridgeResult(
-                    h5Event,
-                    ResponseData(0, "", JSONObject().apply {
-                        put("result", state)
-                    })
-                )
+                replySuccess(h5Event) {
+                    put("result", state)
+                }
             }
             //录音
             ACTION_SIMPLE_RECORD -> {
@@ -137,13 +125,7 @@
                     // The callback reports the recording's key and url, which reach the page only
                     // when the module invokes it.
                     H5Manager.getAudioModule()?.startRecord(bridgeContext, maxTime) { key, url ->
-                        h5BridgeContext?.sendBridgeResult(
-                            h5Event,
-                            ResponseData(0, "", JSONObject().apply {
-                                put("key", key)
-                                put("url", url)
-                            })
-                        )
+                        replyRecording(h5Event, key, url)
                     }
                 }
             }
@@ -154,24 +136,17 @@
                 val optCode = h5Event.params?.getIntValue("action")
                 val businessType = h5Event.params?.getIntValue("businessType")
                 optCode?.apply {
-                    if (recordAudioBiz == null) {
-                        recordAudioBiz = NewRecordAudioBiz(h5Context.activity)
-                    }
+                    val biz = recordAudioBiz
+                        ?: NewRecordAudioBiz(h5Context.activity).also { recordAudioBiz = it }
                     // The result callback is replaced on each record service event, so results are
                     // sent with the event of the most recent call.
-                    recordAudioBiz?.setResultCallback { fileName, remoteUrl ->
-                        h5BridgeContext?.sendBridgeResult(
-                            h5Event,
-                            ResponseData(0, "", JSONObject().apply {
-                                put("key", fileName)
-                                put("url", remoteUrl)
-                            })
-                        )
+                    biz.setResultCallback { fileName, remoteUrl ->
+                        replyRecording(h5Event, fileName, remoteUrl)
                     }
-                    recordAudioBiz?.setBucketType(businessType ?: 0)
+                    biz.setBucketType(businessType ?: 0)
                     // The numeric code is wrapped as "actionType" in a JSON object before being
                     // handed to the recording object.
-                    recordAudioBiz?.handleAction(JSONObject().apply {
+                    biz.handleAction(JSONObject().apply {
                         put("actionType", optCode)
                     })
                 }
@@ -186,5 +161,37 @@
         AppMethodBeat.o(5607);
     }
 
+    /**
+     * Answers [h5Event] with code 0, an empty message and the data that [fill] puts in.
+     *
+     * The stored bridge context is read here, at the moment of the reply, so an asynchronous
+     * callback answers through the context of the latest event. Without a context nothing is sent.
+     */
+    private fun replySuccess(h5Event: H5Event, fill: JSONObject.() -> Unit) {
+        h5BridgeContext?.sendBridgeResult(
+            h5Event,
+            ResponseData(0, "", JSONObject().apply(fill))
+        )
+    }
+
+    /**
+     * Reports the recording permission in "recordAudio": 1 for granted and 0 for denied.
+     */
+    private fun replyRecordGranted(h5Event: H5Event, granted: Boolean) {
+        replySuccess(h5Event) {
+            put("recordAudio", if (granted) 1 else 0)
+        }
+    }
+
+    /**
+     * Reports a recording's key and url. Both values are passed on to the page unchanged.
+     */
+    private fun replyRecording(h5Event: H5Event, key: Any?, url: Any?) {
+        replySuccess(h5Event) {
+            put("key", key)
+            put("url", url)
+        }
+    }
+
 
 }
